The ride card tests check completing a ride only with a non-cash payment, and only while rides at two stages are shown together. Cover a lone ride at each stage: the payment sent when the driver picks none, and the actions that must not be offered, so drivers never send a wrong one.

The existing assertion for active rides expects three entries in sent: r1 arrived, r2 complete and r1 cancel. The complete entry carries a non-cash payment, so nothing pins what a ride sends when the driver goes straight to the complete button. That is probably the most common path, and a regression to an empty payment there would leave this expected list unchanged. The list also mixes two rides, so it records which actions were sent but never states that an action is absent from a ride at the wrong stage.

I want one ride on screen per test, because then a missing button can only be missing from that ride. With the status "onboard" and no payment tapped, tapping "Complete · MWK 6,000" should leave sent holding exactly r1, complete, cash and an empty reason. Before that tap, "Cancel ride" should not exist, since the rider is already in the car. With the status "accepted", tapping "I have arrived" should record r1, arrived and two empty strings, while the complete button should not exist.

Extending the present two-ride expectation would be weaker. A second complete entry there would blur which payment belongs to which tap, and an absence check cannot work while the other ride legitimately shows the same button. For the absence checks, hasText with assertDoesNotExist is enough. It needs one new import and matches the exact button label.

An absence check alone could pass on an empty screen, so each test also taps a button that must be present and compares the whole of sent. The cash value is my inference from the recent-ride flag, which sends cash without any payment being chosen. The cards probably share that default, but this still has to be checked against LiveRides. No production code needs to change if it holds.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
 import app.ixverix.k7iii94n8nkzami3r5v69.AppHarness
 import app.ixverix.k7iii94n8nkzami3r5v69.data.DriverRide
@@ -68,6 +69,23 @@
         assertEquals(listOf(listOf("r1", "arrived", "", ""), listOf("r2", "complete", "mpesa", ""), listOf("r1", "cancel", "", "")), sent)
     }
 
+    @Test fun anOnboardRideCompletesInCashWhenNoPaymentIsPicked() {
+        cards(DriverState(active = listOf(ride.copy(status = "onboard"))))
+        // The rider is already in the car, so the ride can no longer be cancelled.
+        ui.onNode(hasText("Cancel ride")).assertDoesNotExist()
+        tap("Complete · MWK 6,000")
+        // No payment option was tapped, so complete sends the default cash payment.
+        assertEquals(listOf(listOf("r1", "complete", "cash", "")), sent)
+    }
+
+    @Test fun aRideBeforePickupCannotBeCompleted() {
+        cards(DriverState(active = listOf(ride.copy(status = "accepted"))))
+        ui.onNode(hasText("Complete · MWK 6,000")).assertDoesNotExist()
+        // The arrived button shows that the card itself is on screen.
+        tap("I have arrived")
+        assertEquals(listOf(listOf("r1", "arrived", "", "")), sent)
+    }
+
     @Test fun aRecentRideShowsItsFareAndReportsTheRider() {
         cards(DriverState(recent = listOf(ride.copy(status = "completed"))))
         see("Tiya")
